Inflating the steps and ingredients row without attaching it leaves the caller stuck. The root that the binding exposes is the inner container, not the top-level view that was inflated, so the binding offers nothing that can be added to a parent later. The ingredients container is also looked up and then dropped.

Let callers reach both views from a binding obtained through inflate or bind. The existing root, the other members and the public constructor must keep working as they do now. A binding built through that constructor may report the two views as null.

The binding's root field holds the inner_container view, and its own comment says that this is not the inflated top-level view. That top-level view is a ConstraintLayout. bind casts rootView to that type purely to verify it, puts the result in a local, and never passes it on. Once bind returns, the binding has no member that refers to the outermost view of the row.

That does no harm when attachToParent is true, because inflate adds the view to the parent itself. It hurts when attachToParent is false, which is the case where the caller is supposed to place the row later. All the caller gets back is the binding, and the one view it needs for addView is missing from it.

Take a call with some parent and attachToParent false. Today the only layouts-level member is root, the LinearLayout found under R.id.inner_container. Passing that to parent.addView throws an IllegalStateException, since the LinearLayout already sits inside the inflated hierarchy and a child with a parent cannot be added elsewhere. With the new field, the same call gives a binding whose row is the ConstraintLayout. It has no parent yet, and parent.addView(binding.row) puts the whole row in place.

The obvious shortcut is to make root mean the top-level view, as the name suggests. I rule that out. The row's custom view calls removeAllViews and addView on binding.root to swap its content, so pointing root at the ConstraintLayout would wipe the buttons and dividers along with the content. A separate field called row gives the missing view a name and leaves root alone.

Callers could also work around the gap by climbing getParent from root until they reach the top. That ties them to the nesting depth of the layout, and once the row is attached there is nothing to tell them where to stop. Inflating by hand and then calling bind works too, but it makes the inflate helper pointless for the unattached case. bind already has the right reference, so keeping it is the cheapest and most exact answer.

ingredients_container is in the same position. bind finds it, insists that it is a LinearLayout, and uses it only as a presence check. Since the outer view is being carried through to the binding anyway, I carry this one as well, under the name ingredientsContainer. The binding then exposes each of the views it demands, and a caller who wants that container does not have to repeat a findViewById that has just been done.

The awkward part is the public constructor. It takes five views and is given neither of the two new ones. Adding parameters to it would break anyone who constructs the binding directly, so I keep its signature and let it delegate to a private constructor, passing null for both. The new fields therefore have to be @Nullable, and Kotlin code will see them as nullable types. That is a small cost, and the field comments state exactly when null can occur: only for a binding built through the public constructor. Anything from inflate or bind has both set, because bind reaches the construction only after the lookup and the cast have succeeded.

Failure behaviour stays put. The cast to ConstraintLayout remains just before the construction, so a root of the wrong type still fails there with a ClassCastException, and a missing ingredients_container still leaves through the missingId path with its own ID. No lookup is added or moved. The parent is still passed to the inflater for layout params, so when a parent is given and attachment is declined, row already carries params suited to that parent. With a null parent it has none, and addView supplies the parent's defaults. I note the first point next to the inflate call, since it is what makes a later addView behave properly.

Several comments become false and need attention. The summary at the top mentions only inner_container as an exposed layout, the note on ingredients_container says it is not stored, and the one on the cast speaks only of verifying. The constructor's description should also say that the two new members stay null there.

A test should inflate with a parent and attachToParent false, then check that row is non-null, has no parent, contains root, and can be added to the parent. A second case with attachToParent true should find row's parent to be the one passed in. Calling bind on an inflated view should return that same instance as row, and ingredientsContainer should be the view found under its ID. Finally, the five-argument constructor should still map its arguments as before and leave both new fields null, which pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Inflates recipe_detail_steps_ingredients_row and binds its ingredients and steps buttons, the
- * border view under each, and the inner_container layout, which the binding exposes as root. bind
- * requires six IDs in a fixed order plus a ConstraintLayout top view. The first absent ID ends in
- * a NullPointerException naming it.
+ * border view under each, and the inner_container layout, which the binding exposes as root. The
+ * ConstraintLayout top view is exposed as row, and ingredients_container as ingredientsContainer.
+ * bind requires six IDs in a fixed order plus that top view. The first absent ID ends in a
+ * NullPointerException naming it.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -21,7 +22,20 @@
 
 public final class RecipeDetailStepsIngredientsRowBinding {
   /**
-   * Holds the inner_container view, not the inflated top-level view, which is a ConstraintLayout.
+   * The inflated top-level view, which is the one to add to a parent when inflate did not attach
+   * it. Null only if this binding was built through the public constructor.
+   */
+  @Nullable
+  public final ConstraintLayout row;
+
+  /**
+   * Holds the ingredients_container view. Null only under the same condition as row.
+   */
+  @Nullable
+  public final LinearLayout ingredientsContainer;
+
+  /**
+   * Holds the inner_container view, not the inflated top-level view, which is row.
    */
   @NonNull
   public final LinearLayout root;
@@ -40,11 +54,26 @@
 
   /**
    * innerContainer becomes root, ingredientsLowerBorder becomes topDivider and stepsLowerBorder
-   * becomes bottomDivider; the buttons keep their names.
+   * becomes bottomDivider; the buttons keep their names. row and ingredientsContainer are not
+   * passed here and stay null.
    */
   public RecipeDetailStepsIngredientsRowBinding(@NonNull LinearLayout innerContainer,
       @NonNull Button ingredentsButton, @NonNull View ingredientsLowerBorder,
       @NonNull Button stepsButton, @NonNull View stepsLowerBorder) {
+    this(null, null, innerContainer, ingredentsButton, ingredientsLowerBorder, stepsButton,
+        stepsLowerBorder);
+  }
+
+  /**
+   * Used by bind, which has both outer views at hand. The other parameters map as in the public
+   * constructor.
+   */
+  private RecipeDetailStepsIngredientsRowBinding(@Nullable ConstraintLayout row,
+      @Nullable LinearLayout ingredientsContainer, @NonNull LinearLayout innerContainer,
+      @NonNull Button ingredentsButton, @NonNull View ingredientsLowerBorder,
+      @NonNull Button stepsButton, @NonNull View stepsLowerBorder) {
+    this.row = row;
+    this.ingredientsContainer = ingredientsContainer;
     this.root = innerContainer;
     this.ingredentsButton = ingredentsButton;
     this.topDivider = ingredientsLowerBorder;
@@ -62,7 +91,8 @@
   public static RecipeDetailStepsIngredientsRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes parent for layout params only. attachToParent true with a null parent fails at
-    // addView.
+    // addView. With attachToParent false the caller adds row itself; if a parent was passed, row
+    // already carries layout params for it.
     View root = inflater.inflate(R.layout.recipe_detail_steps_ingredients_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +105,8 @@
     // On a missing child view, id holds its ID for the error message.
     int id;
     missingId: {
-      // ingredients_container must be a LinearLayout to pass, but it is only a presence check and
-      // is not stored.
+      // ingredients_container must be a LinearLayout to pass. It is stored as
+      // ingredientsContainer.
       LinearLayout ingredientsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ingredients_container);
       if (ingredientsContainer == null) {
         id = R.id.ingredients_container;
@@ -114,12 +144,12 @@
         break missingId;
       }
 
-      // Verifies the root view type.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      // Verifies the root view type and keeps the view as row.
+      ConstraintLayout row = (ConstraintLayout) rootView;
       // Constructed only after every lookup and the root cast succeed, so no half-built binding is
       // returned.
-      return new RecipeDetailStepsIngredientsRowBinding(innerContainer, ingredentsButton,
-          ingredientsLowerBorder, stepsButton, stepsLowerBorder);
+      return new RecipeDetailStepsIngredientsRowBinding(row, ingredientsContainer, innerContainer,
+          ingredentsButton, ingredientsLowerBorder, stepsButton, stepsLowerBorder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
